The privacy policy screen trusts any download that comes back with HTTP 200. A truncated body, or a page served with 200 in place of the policy XML, overwrites the good saved copy. From then on the bundled default policy is shown, even on later offline launches, until a good download arrives. A cancelled or failed download also leaves its half-written side file in app storage.

A download should replace the saved policy only when it parses and holds all three texts. Any rejected or partial download should leave nothing behind in app storage.

Today the task writes the downloaded bytes to a side file named after the saved copy plus ".part". Once the copy loop ends, it closes the stream and renames the side file over the saved copy without any other check. The only guard is the response code: anything but HTTP_OK returns early. The comment says this is so an error report is not mistakenly saved, but a 200 reply is not always a policy.

This matters more than it first seems, because the saved copy is the offline fallback. Say a network serves a login page with status 200, for example "<html><body>Sign in</body></html>". It lands on privacy_policy_online.xml and the finally block calls parseLocalFile. The document parses, but getElementText finds none of the three tags and returns null for each. onPostExecute sees null texts and falls back to showDefaultPolicy. The good policy that was on disk before is gone, so every later launch without network shows the bundled text as well.

A truncated reply fails the same way. If the connection drops after the server has sent "<policy><privacy_policy_tittle_text>Hi", read may simply reach end of stream instead of throwing, and the rename still happens. Parsing then throws SAXException, which parseLocalFile only logs, so the texts stay null. Again the previous good copy is lost.

The side file already gives the right moment to check the download. It is fully on disk after outputStream.close() and before the rename, so I can parse it there and rename only when it holds all three texts. The obstacle is that parseLocalFile parses only the saved copy, found through fileExists() and a path built from fileName, and it writes straight into titleText, linkText and bodyText. Reusing it on the side file would overwrite the activity's fields with texts from a download I may then reject.

So I split the parsing from the assignment. A new readPolicyTexts takes a File and returns the title, link and body texts in that order, each null when its tag is missing. It returns null when the file is absent or fails to read or parse, and it touches no fields. I keep its body almost exactly as the present try block: the same DocumentBuilder, the same normalize call, the same loop over the document's children and the same catch clauses. Only the stream is now opened from the given File, and the three getElementText results go into a new array. I keep the file.exists() check and the nesting, so the existing indentation and comments inside still fit.

parseLocalFile becomes a thin wrapper. It still checks fileExists() and logs "file exists, parse it ", then reads the saved copy through readPolicyTexts. It assigns the three fields only when an array comes back. This matches the present behaviour: today the three assignments sit inside the loop after a successful parse, so an exception leaves every field untouched. With no saved copy, nothing is assigned, as before.

The acceptance test is isCompletePolicy. It is true only when readPolicyTexts returns an array whose three entries are all non-null. I use that test rather than "it parses" on purpose: the login page above is well-formed enough to parse, and only the missing tags reveal it. The test is also the one onPostExecute already applies before it shows downloaded texts. A file that passes here will therefore be shown rather than dropped to the default. Empty tags give "" from getElementText, so they count as present on both sides, and the two checks stay in step.

I also considered checking the content type or length of the response. Neither proves the body is a policy with the three tags this screen needs, and both depend on what the server sends in its headers. Parsing the side file asks exactly the question the screen cares about.

When the check fails, the task logs a warning and skips the rename. The side file must then go, and so must the partial file a cancellation leaves behind, since the cancel branch returns before the rename. An IOException in the middle of the copy leaves one too. All these paths pass through the finally block, so after the streams are closed and the connection is dropped, I delete the ".part" file if it still exists. After a successful rename it no longer exists, so the delete touches nothing. If renameTo fails, the leftover is removed rather than kept as a stale file. A side file left by a process killed mid-download on an earlier run is cleared the next time a download finishes too. The delete happens before parseLocalFile, which reads only the saved name anyway.

Under the new lines, the two examples behave differently. For the login page, isCompletePolicy reads three nulls and returns false, so the old privacy_policy_online.xml stays. parseLocalFile then loads its texts, and onPostExecute shows them because networkAvailable is true and none is null. On a first launch with no saved copy, the same reply still ends in showDefaultPolicy, as today. For the truncated XML, readPolicyTexts catches the SAXException and returns null, so the check fails and the saved copy is kept. A well-formed policy with all three tags passes, is renamed over the saved copy and is shown, exactly as now.

The check adds a second parse of each downloaded file on the worker thread. The file is small and this runs in doInBackground, so the main thread is not affected. onPreExecute, onPostExecute, the stored format, the file name and the URL stay as they are.

Several comments have to follow the code: the header, the side-file comment before the FileOutputStream, the cancellation comment, the comment before outputStream.close(), and the catch comment that now says a failure yields null. The new Log.w call needs no import, since Log is already imported.

The Robolectric test that builds the activity with setup() should still work. A test worth adding serves a 200 reply without the three tags while a valid saved copy exists. It should then assert that the saved file is unchanged, that no ".part" file remains, and that the title view shows the saved title. A second case should serve a complete policy and expect it to replace the saved copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy made of a title, a link line and a body, each rendered as HTML with
  * clickable web links. On start, a background task checks connectivity. When online, it downloads
- * the policy XML into app-private storage through a side file and then parses whatever saved copy
- * exists; when offline, it parses only the saved copy. The parsed texts live in the activity's
+ * the policy XML into app-private storage through a side file, which takes the saved name only when
+ * it parses and holds all three texts, so a broken or foreign reply never replaces a good copy; the
+ * side file is deleted otherwise. It then parses whatever saved copy exists; when offline, it parses
+ * only the saved copy. The parsed texts live in the activity's
  * fields, written on the worker thread and read in onPostExecute on the main thread. When no
  * complete set of three texts is available, the bundled string resources are shown instead, and
  * the progress overlay is hidden either way.
@@ -178,16 +180,20 @@
             return tagNode.getChildNodes().getLength() == 0 ? "" : tagNode.getChildNodes().item(0).getNodeValue();
         }
 
-        private void parseLocalFile() {
-
-
-            // With no saved copy nothing is assigned, and the texts stay as they were.
-            if (fileExists()) {
-                Log.v("PRIVACY_POLICY_TAG", "file exists, parse it ");
+        /**
+         * Parses the given policy file and returns its title, link and body texts in that order,
+         * each null when its tag is missing. Gives null when the file is absent or cannot be read
+         * or parsed. The activity's fields are not touched, so a downloaded side file can be
+         * checked before it replaces the saved copy.
+         */
+        private String[] readPolicyTexts(File file) {
+            String[] texts = null;
+            if (file.exists()) {
+                Log.v("PRIVACY_POLICY_TAG", "parse " + file.getName());
 
                 FileInputStream fileInputStream = null;
                 try {
-                    fileInputStream = new FileInputStream(getFilesDir() + "/" + fileName);
+                    fileInputStream = new FileInputStream(file);
                     DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     Document document = documentBuilder.parse(fileInputStream);
                     // normalize merges adjacent text nodes, so the first child of each tag holds
@@ -202,15 +208,15 @@
                         Node node = nodeList.item(i);
                         if (node.getNodeType() == Element.ELEMENT_NODE) {
                             Element element = (Element) node;
-                            titleText = getElementText("privacy_policy_tittle_text", element);
-                            linkText = getElementText("privacy_policy_link_text", element);
-                            bodyText = getElementText("privacy_policy_body_text", element);
-
+                            texts = new String[]{
+                                    getElementText("privacy_policy_tittle_text", element),
+                                    getElementText("privacy_policy_link_text", element),
+                                    getElementText("privacy_policy_body_text", element)};
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    // Each failure is only logged; texts not yet assigned stay null, and
-                    // onPostExecute then shows the bundled policy.
+                    // Each failure is only logged; texts stays null, so parseLocalFile assigns
+                    // nothing and isCompletePolicy rejects the file.
                     Log.e("PRIVACY_POLICY_TAG", e.getMessage());
                 } catch (ParserConfigurationException e) {
                     Log.e("PRIVACY_POLICY_TAG", e.getMessage());
@@ -232,6 +238,32 @@
 
 
             }
+            return texts;
+        }
+
+        /**
+         * Copies the saved copy's texts into the activity's fields. With no saved copy, or one that
+         * cannot be parsed, nothing is assigned, and the texts stay as they were.
+         */
+        private void parseLocalFile() {
+            if (fileExists()) {
+                Log.v("PRIVACY_POLICY_TAG", "file exists, parse it ");
+                String[] texts = readPolicyTexts(new File(getFilesDir(), fileName));
+                if (texts != null) {
+                    titleText = texts[0];
+                    linkText = texts[1];
+                    bodyText = texts[2];
+                }
+            }
+        }
+
+        /**
+         * True only when the file parses and holds all three texts, the same test onPostExecute
+         * applies before it shows a downloaded policy; empty texts count as present.
+         */
+        private boolean isCompletePolicy(File file) {
+            String[] texts = readPolicyTexts(file);
+            return texts != null && texts[0] != null && texts[1] != null && texts[2] != null;
         }
 
         @Override
@@ -259,8 +291,8 @@
                     }
 
                     inputStream = connection.getInputStream();
-                    // Written to a side file first, so a broken download leaves the saved policy
-                    // as it was.
+                    // Written to a side file first, so a broken, cut-short or unparseable download
+                    // leaves the saved policy as it was.
                     outputStream = new FileOutputStream(getFilesDir() + "/" + fileName + ".part");
                     // Copies in 4096-byte chunks; read returns -1 at end of stream and may fill
                     // less than the buffer, so only count bytes are written each time.
@@ -270,18 +302,27 @@
                         // stop when the task is cancelled
                         if (isCancelled()) {
                             inputStream.close();
-                            // Returning here skips the rename, so a cancelled download never
-                            // replaces the saved policy.
+                            // Returning here skips the check and the rename, so a cancelled
+                            // download never replaces the saved policy; the finally block then
+                            // deletes the partial side file.
                             return null;
                         }
                         else {
                             outputStream.write(data, 0, count);
                         }
                     }
-                    // The stream is closed before the rename so the whole body is on disk when the
-                    // side file takes the saved name.
+                    // The stream is closed before the check and the rename so the whole body is on
+                    // disk when the side file is parsed and takes the saved name.
                     outputStream.close();
-                    new File(getFilesDir(), fileName + ".part").renameTo(new File(getFilesDir(), fileName));
+                    // A reply that is not a complete policy, such as a truncated body or a page
+                    // served with 200 in place of the XML, keeps the saved copy; the finally block
+                    // deletes the rejected side file.
+                    File downloadedFile = new File(getFilesDir(), fileName + ".part");
+                    if (isCompletePolicy(downloadedFile)) {
+                        downloadedFile.renameTo(new File(getFilesDir(), fileName));
+                    } else {
+                        Log.w("PRIVACY_POLICY_TAG", "downloaded policy is incomplete, keep the saved copy");
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -299,6 +340,13 @@
 
                     if (connection != null)
                         connection.disconnect();
+                    // A side file still present here was rejected, cut short by an exception or
+                    // left by a cancellation or a failed rename; it is removed so it never
+                    // lingers in app storage.
+                    File leftoverFile = new File(getFilesDir(), fileName + ".part");
+                    if (leftoverFile.exists() && !leftoverFile.delete()) {
+                        Log.w("PRIVACY_POLICY_TAG", "could not delete " + leftoverFile.getName());
+                    }
                     // Parsing sits in finally so the saved copy, new or old, is read after every
                     // outcome: success, exception, cancellation or a non-200 reply.
                     parseLocalFile();
